The shelf grid always shows every issue of a title. A title with a long run of issues can only be scrolled, so finding one by its name or date takes a lot of swiping.

Let the screen narrow the grid to issues whose name or date contains a given text, ignoring case and surrounding spaces. Changing the text should refresh the grid by itself, and blank or missing text should bring every issue back. The narrowing must hold when the list is replaced, or when it grows and the grid is refreshed. Screens that never narrow the grid must behave as they do now.

The adapter holds one list, `volumes`, and everything reads it directly: `getCount` returns `volumes.size()`, `getItem` returns `volumes.get(position)`, and `getView` picks its row with `volumes.get(position)`. Position and list index are therefore the same thing, and the grid can only show the whole list in its given order. A screen that wants a subset has to build a second list itself and hand it over through `setVolumes`, which confuses what has been loaded with what is being displayed.

That confusion matters for the one user I know of. `ShelfTitleIssuesActivity` passes its own `volumes` field to the constructor and again to `setVolumes`, and it is an `AbsListView.OnScrollListener`, so it probably loads further issues as the user scrolls. If it had to swap in a filtered list, it would need to keep the two lists apart on every load. The adapter already knows the name and date that each row prints, so it is the natural place to decide which issues match.

I keep `volumes` as the full list and add a second reference, `shownVolumes`, which the three position-based reads use instead. All three have to move together. If `getCount` followed the filter but `getView` still indexed the full list, the grid would have the right number of cells with the wrong issues in them. The tap path needs nothing extra: the handler reports a `ShelfVolumes` object rather than a position, so the activity's `onVolumeSelected` gets the issue that `getView` took from the shown list.

With no filter text, `shownVolumes` is the very same list object as `volumes`, not a copy. Today an issue appended in place to the activity's list shows up in `getCount` at once, because the adapter shares the reference, and I want that to stay exactly so for a screen that never filters. A copy would go stale between an append and the next notification, which is a quiet change of behaviour for existing callers. The constructor therefore simply points `shownVolumes` at the list it is given.

With a filter active, the matches have to be a separate list, so they need recomputing at the right moments. Replacing the list is one: `setVolumes` rebuilds the shown list after storing the new one, and as before it does not redraw the grid on its own. Growing the list in place is the other, and the only signal for that is `notifyDataSetChanged`. I override it to rebuild first and then call the superclass, so observers are told only once the count and rows agree. Setting the filter text can then go through the same method, which makes the grid refresh without the screen having to remember a second call.

Android's `Filterable` interface with its `Filter` class is the obvious alternative. It does the matching on a worker thread and publishes the result later, which suits large data sets but brings in a window where the activity could replace or extend the list while a match is running. Issues of a single title are a modest list held in memory, so a plain loop with two substring checks per issue is easier to follow and keeps everything in the calling thread.

Take three issues: "Spring Special" dated "2016-03-01", "Summer Issue" dated "2016-06-01" and "Winter Issue" dated "2016-12-01". Under the present lines `getCount` is 3 and `getItem(0)` is "Spring Special", and nothing the screen can say to the adapter changes that short of replacing the list. With the filter text " ISSUE " the text is trimmed and lower-cased to "issue", `getCount` becomes 2 and `getItem(0)` is "Summer Issue". With "2016-03" only "Spring Special" remains, matched by its date. The relative order of the matches follows the full list in every case.

Some edges need a decision. A null or blank text means no filter, so clearing a search box restores all the issues. An issue with no name or no date just fails that half of the match instead of breaking the loop. Both sides are lower-cased with the default locale, so they are folded by the same rules. A text that matches nothing gives a count of 0 and an empty grid. One thing still has to be checked when a screen starts using this: a short filtered grid reaches its end immediately, so a scroll listener that loads more at the end may fire sooner than it does now.

A test should pin down the count and items for a name match, a date match, and no match, along with the return to the full list on blank and null text. It should also append a matching issue in place while a filter is set, call `notifyDataSetChanged`, and expect the issue to appear, then replace the list through `setVolumes` and expect the filter to hold. Finally, with no filter ever set, an in-place append should be counted without any notification, as it is today.

@@ -3,6 +3,8 @@
  * fills in the name and date, loads the "300" entry of the cover image object through Picasso, and
  * sets a click handler that reads the listener when tapped. Both the list and the listener can be
  * set after construction. A replaced list shows only once the adapter is told its data changed.
+ * An optional filter text narrows the rows to the volumes whose name or date contains it; setting
+ * that text refreshes the grid by itself.
  */
 package com.ralvotor.whitelabel.EPaper.shelf.adapters;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The grid of a shelf title's issues: cover, name and date; a tap goes to the selection listener. */
 public class ShelfVolumesAdapter extends BaseAdapter {
@@ -32,10 +35,18 @@
      * Not final, because setVolumes swaps the whole list.
      */
     private ArrayList<ShelfVolumes> volumes;
+    /**
+     * What the grid shows: the volumes list itself while there is no filter text, otherwise a
+     * separate list of the matches. Positions refer to this list.
+     */
+    private ArrayList<ShelfVolumes> shownVolumes;
+    /** Trimmed and in lower case; empty means no filter. */
+    private String filterText = "";
     private VolumeSelectionListener listener;
 
     public ShelfVolumesAdapter(Context context, ArrayList<ShelfVolumes> volumes, String titleType, String titleId, String titleName) {
         this.context = context;
+        this.shownVolumes = volumes;
         this.volumes = volumes;
     }
 
@@ -45,16 +56,51 @@
 
     public void setVolumes(ArrayList<ShelfVolumes> volumes) {
         this.volumes = volumes;
+        updateShownVolumes();
+    }
+
+    /**
+     * Shows only the volumes whose name or date contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all volumes again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the matches are collected anew.
+        updateShownVolumes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownVolumes() {
+        if (filterText.isEmpty()) {
+            shownVolumes = volumes;
+            return;
+        }
+        ArrayList<ShelfVolumes> matches = new ArrayList<>();
+        for (ShelfVolumes volume : volumes) {
+            if (containsFilterText(volume.getVolumeName()) || containsFilterText(volume.getPublishedDate())) {
+                matches.add(volume);
+            }
+        }
+        shownVolumes = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return volumes.size();
+        return shownVolumes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return volumes.get(position);
+        return shownVolumes.get(position);
     }
 
     @Override
@@ -68,7 +114,7 @@
         // A recycled row keeps its old texts, image and handler until they are overwritten below,
         // and each of them is.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_shelf_volume, parent, false);
-        ShelfVolumes volume = volumes.get(position);
+        ShelfVolumes volume = shownVolumes.get(position);
         ((TextView) view.findViewById(R.id.tv_item_name)).setText(volume.getVolumeName());
         ((TextView) view.findViewById(R.id.tv_item_date)).setText(volume.getPublishedDate());
         // A missing cover object and a missing "300" key both give "". An empty string is passed
